The view id table gives no way to go from an id back to its name. When a binding cannot find a view, all it can report is a bare int. The binding test that removes textSecondary from the title layout then has to compare opaque numbers. Bindings and tests should be able to ask which constant an id belongs to, with no answer for ids outside the table.

Today the class is only a flat list of public static final ints copied from R.id at class initialization. The header says bindings and tests look views up through one named table, but the lookup only works in one direction. Given a name you get an int. Given an int, such as the one a binding failed to find, nothing turns it back into "textSecondary". The bindings in app.binding walk ids like imageBack, cameraContainer and buttonConfirm. A missing-view error can therefore only print the raw resource int, which means nothing to a reader and changes between builds.

I want a static nameOf(int) that returns the constant name for an id, or null when the id is not one of these constants. I considered a hand-written switch with one case per constant. That would double the table and add a second place to forget when a view is renamed, which is exactly the drift the existing comment warns about. Instead I fill a map once by reflecting over ViewIds' own declared fields. I keep only public static int fields and record field.getInt(null) against field.getName(). Any constant added later is covered with no extra line. The private map itself is not public, so it does not end up in its own table.

Initialization order matters here. Java runs static initializers in textual order. So I declare the map and its static block after the last constant, textTitle, so every constant already holds its R value when the loop reads it. If the block came first, getInt would return 0 for every field, and all names would collapse onto the key 0. getInt on a public field of the class itself should not throw IllegalAccessException. If it somehow does, that is a programming error, so I wrap it in an AssertionError rather than inventing a checked exception for callers. The change needs imports for Field, Modifier, HashMap and Map. The header sentence saying the class only holds constants becomes false, so I reword it to mention the reverse lookup.

Callers keep working unchanged. Every constant keeps its name and value, and lines such as id = ViewIds.imageFlash still read the same int. Take two examples. Under the current code, nameOf(ViewIds.textSecondary) does not exist, and an error can only show the number. Under the new code it returns "textSecondary", and nameOf(0) returns null because no R id is 0. A test should check that each public constant maps back to its own name. It should also check that an unknown id yields null and that textSecondary resolves, so the missing-view test can name what it removed.

Two names cannot share one id within R, so the map cannot silently drop an entry. I still keep the lookup tolerant and return null rather than throwing for foreign ids. Bindings may probably pass ids from other layouts, and an error path should never itself fail.

@@ -1,12 +1,18 @@
 /*
  * Copies each layout view id out of the generated R class into a plain constant, so the view
  * bindings and tests can look views up through one named table. The values are read once, when the
- * class initializes, and are the same ints the inflated layouts carry. The class only holds
- * constants; nothing here checks that a given layout contains a given id.
+ * class initializes, and are the same ints the inflated layouts carry. Besides the constants, the
+ * class can map an id back to its constant name so missing-view errors can say which view it was;
+ * nothing here checks that a given layout contains a given id.
  */
 package res;
 
 import com.example.flutterapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ids of the scan layouts, as the bindings in app.binding look them up.
@@ -70,4 +76,33 @@
     public static final int textStatus = R.id.textStatus;
     public static final int textTip = R.id.textTip;
     public static final int textTitle = R.id.textTitle;
+
+    /**
+     * Maps each id above back to its constant name. Declared after the constants so they all hold
+     * their R values when the table is filled; a constant added above is picked up without another
+     * line here.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers)) {
+                try {
+                    NAMES.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name of {@code id}, such as "textSecondary", or null when the id is not
+     * one of the constants above.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
 }
